When a device account is removed while sync is disabled for its service, or while no token is available, the account handler does nothing. Content from an account that no longer exists then stays in the album, and later account changes do not clear it as long as there is still no token.

Let a service's handler choose to have such leftover data removed, together with its sync time and token. Handlers that do not choose this must behave as they do today, and services using web login must never lose data this way.

The gap is in onAccountChanged. It works out two facts, whether there is a usable token and whether an account is present, but it only acts on the second when the first is true. The call to invalidate sits behind hasToken, and hasToken is false whenever sync is disabled or getToken returns null. The present comment says so openly: without a token nothing is done, even if the account is gone.

For a service backed by a device account, that is awkward. The lookup through accountExists does not depend on the token, so the handler already knows the account has disappeared and then throws the knowledge away. Someone who turns sync off and later removes the account keeps that account's content in the album. A later account change with sync still off reaches the same dead end.

Take a handler without web login, with sync disabled and the account removed. Today isSyncEnabled is false, so hasToken is false, accountExists returns false, isAccount is false, and the method ends without doing anything. With the new lines and the deleting choice, the first branch is still skipped, but the second one sees no account, no web login and the right policy, so the leftover data is removed. With the keeping choice the same input still ends with nothing done.

Now take a web-login handler with sync disabled and a perfectly good token. Here isAccount is simply a copy of hasToken, so it is false although the user may still be logged in. Acting on isAccount alone would delete the content of a live login just because sync is off. That is why I keep the hasWebLogin answer in a local and require it to be false before deleting. For these handlers a missing token is too weak a sign that the account is really gone.

I make this a choice per handler and not a new rule for everybody. Three service-specific handlers extend this class, and deletion cannot be undone locally. Some services may want content to remain while sync is off. There is also the quality of accountExists to consider: if a lookup can come back false for a reason other than removal, such as a missing permission, deletion would be wrong. That probably differs little between token handlers, but it should be checked before a handler opts in.

The choice goes in through the constructor because it is fixed for the life of a handler, like the service name and account type. The existing three-argument constructor stays and passes the keeping value, so subclasses that call it compile and behave as before. I prefer a two-value enum to a bare boolean, since a trailing true in a super call says nothing about data being deleted. A null policy is not rejected; it simply never equals the deleting value, so it keeps the data, which is the safe side.

Another route would be to drop the hasToken condition and always call invalidate. That would send tokenless web-login handlers down the account-gone path on every account change, and it would also reach handlers whose account exists but whose token is missing. A separate branch leaves the meaning of the existing one alone: when a token is there, invalidate is called with the same argument as today, whatever the policy.

The removal itself needs a little care around tokens. The branch is reached in two situations: sync is on and getToken gave null, or sync is off and nobody has asked for a token yet. In the second case a token may well still be stored. So the new method asks for it and invalidates the AccountManager token only if there is one, because I do not want to assume that invalidating copes with null. The stored copy is reset either way, which should be harmless when it is already empty.

I keep the order in which the private helpers stand here: sync time, then service data, then tokens, with the AccountManager token handled before the stored copy, as resetToken already does. I do not put the null check into resetToken itself, because its existing use would then change for a caller that gets there without a token. That is a separate question from this one.

One consequence is that the removal is not remembered. While the account stays absent and no token is available, every further account change runs it again. With nothing left to delete this is probably cheap, and a flag to suppress it would bring its own problem of when to clear it. If the provider notifies observers even for an empty delete, a handler that opts in might cause some needless refreshes, which is worth a look.

Two comments would become false and have to follow the code. The one saying data is always left untouched without a token now holds only for the keeping policy and for web login. The one saying getToken is not called when sync is disabled has to be narrowed to the check in this method, since the removal may ask for the token afterwards.

Tests should pin the combinations and not just the happy case. With the deleting policy and no device account, data goes both when sync is off and when sync is on with a null token; a stored token is invalidated before it is reset, and a null one is not invalidated at all. With the account still present, nothing is removed. A web-login handler with sync off keeps its data under either policy. Finally, the three-argument constructor with no account and no token should leave everything alone, because that is the promise to existing subclasses.

@@ -20,6 +20,19 @@
  */
 public class BaseAccountHandler implements AccountHandler {
 
+    /**
+     * Decides what happens to the data of a service when its device account is gone and no token
+     * is available, either because sync is disabled or because there is no token to read.
+     * Handlers with web login have no device account to look up, so it has no effect for them.
+     */
+    public enum OrphanedDataPolicy {
+        /** Leave the data in place. This is the default. */
+        KEEP,
+
+        /** Delete the data, clear the sync time and reset the token. */
+        DELETE
+    }
+
     protected final Context mContext;
 
     protected final String mServiceName;
@@ -27,6 +40,8 @@
     protected final ServiceTokenHandler mTokenHandler;
 
     protected final String mAccountType;
+
+    private final OrphanedDataPolicy mOrphanedDataPolicy;
 
     /**
      * Initializes a new account handler for the named service and account type.
@@ -37,6 +52,20 @@
      */
     public BaseAccountHandler(Context context, int serviceNameId, String accountType)
             throws ResourcesNotLoadedException {
+        this(context, serviceNameId, accountType, OrphanedDataPolicy.KEEP);
+    }
+
+    /**
+     * Initializes a new account handler for the named service and account type, with a choice of
+     * what to do with data that is left behind by a removed account.
+     * @param context The context
+     * @param serviceNameId Resource string key of the service name
+     * @param accountType The account type used by the service; must not be empty.
+     * @param orphanedDataPolicy What to do when the account is gone and no token is available
+     * @throws ResourcesNotLoadedException Thrown if resources can't be loaded.
+     */
+    public BaseAccountHandler(Context context, int serviceNameId, String accountType,
+            OrphanedDataPolicy orphanedDataPolicy) throws ResourcesNotLoadedException {
         // A null context or null resources surface as ResourcesNotLoadedException rather than a
         // NullPointerException.
         mContext = Preconditions.checkNotNull(context, ResourcesNotLoadedException.class);
@@ -46,6 +75,7 @@
         // the token handler.
         mServiceName = Preconditions.checkNotEmpty(res.getString(serviceNameId));
         mAccountType = Preconditions.checkNotEmpty(accountType);
+        mOrphanedDataPolicy = orphanedDataPolicy;
         // One token handler is created per account handler and reused for every account change.
         mTokenHandler = ServiceTokenHandlerFactory.create(mServiceName, mContext);
     }
@@ -53,15 +83,20 @@
     @Override
     public void onAccountChanged() {
         boolean isSyncEnabled = OnlineUtils.isSyncEnabled(mServiceName, mContext);
-        // When sync is disabled, getToken is not called and hasToken is false.
+        // When sync is disabled, getToken is not called for this check and hasToken is false.
         boolean hasToken = isSyncEnabled && mTokenHandler.getToken() != null;
+        boolean hasWebLogin = mTokenHandler.hasWebLogin();
         // For web-login handlers, "account present" simply means "token present". Otherwise the
         // device AccountManager lookup decides.
-        boolean isAccount = mTokenHandler.hasWebLogin() ? hasToken : mTokenHandler.accountExists();
-        // Without a token nothing is done, even if the account is gone. Data for a service with
-        // sync disabled or no token is left untouched.
+        boolean isAccount = hasWebLogin ? hasToken : mTokenHandler.accountExists();
         if (hasToken) {
             invalidate(isAccount);
+        } else if (!isAccount && !hasWebLogin
+                && mOrphanedDataPolicy == OrphanedDataPolicy.DELETE) {
+            // Only a failed device account lookup counts as a removed account here. A web login
+            // with sync disabled also ends up without a token, but may still be valid.
+            // In all other cases without a token the data is left untouched.
+            deleteOrphanedData();
         }
 
     }
@@ -101,6 +136,23 @@
         SocialCloudProviderFacade.deleteDataFromService(mContext.getContentResolver(), mServiceName);
     }
 
+    /**
+     * Removes what a device account left behind when it was removed while no token was available.
+     * This may run again on later account changes, as long as the account is missing.
+     */
+    private void deleteOrphanedData() {
+        Logger.d(LogCat.SOCIAL_CLOUD_SYNC, "Deleting orphaned data for service: " + mServiceName);
+        // Same order as for an account that is removed while a token is available.
+        clearSyncTime();
+        deleteService();
+        // A token can still be stored if sync is disabled. Without one there is nothing to
+        // invalidate in the AccountManager.
+        if (mTokenHandler.getToken() != null) {
+            mTokenHandler.invalidateAccountManagerToken();
+        }
+        mTokenHandler.resetToken();
+    }
+
     private void resetToken() {
         // The AccountManager token is invalidated before the stored copy is cleared, the same
         // order renewToken uses.
